The charge response has accessors whose names do not pair up. The reference-number getter carries a doubled "e" that its setter lacks. The transaction time getter and setter differ in the case of one letter. Any code that goes by accessor names, such as bean introspection, data binding or simply a developer guessing the obvious name, sees each of these as a read-only half and a write-only half of two different properties.

Each of the two values should be readable and writable under one consistent name. The existing spellings must keep working so that current callers still compile and behave the same.

The class is a plain serializable bean, one field per value with a getter and a setter for each. Two of the pairs do not match. processorReferenceNumber is read through getProcessorReferenceeNumber, with a doubled "e", and written through setProcessorReferenceNumber. transactionDatetime is read through getTransactionDateTime, with a capital T, and written through setTransactionDatetime. The comments on both getters already admit the mismatch but do nothing about it.

The mismatch matters for more than looks. Anything that derives properties from accessor names pairs a getter with a setter only when the names agree. Under the present lines, introspecting ChargeResponse yields processorReferenceeNumber as read-only and processorReferenceNumber as write-only. It likewise yields transactionDateTime as read-only and transactionDatetime as write-only. Mapping one of these beans onto another type, or binding it to a form, silently drops both values, because no property can be both read and written. A developer who types getProcessorReferenceNumber, the name the setter suggests, gets a compile error.

I could rename the odd getters outright, but nothing in this class tells me who calls them. Breaking existing callers to fix a spelling is not worth it. So I add the missing halves and keep what is there.

For the reference number I add getProcessorReferenceNumber, which returns the field and pairs with the existing setter. The misspelled getter stays. It delegates to the new one and is marked @Deprecated, with a javadoc note pointing at the right name. The doubled "e" is plainly a typo, not a second spelling anyone would choose, so steering callers away from it is right. Callers of getProcessorReferenceeNumber still compile and get the same value. The only change they notice is a deprecation warning.

For the transaction time I cannot say which casing is wrong. "Datetime" and "DateTime" are both ordinary spellings, and each is already in use on one side. So I complete both pairs instead of deprecating either. I add getTransactionDatetime next to the existing setTransactionDatetime, and setTransactionDateTime next to the existing getTransactionDateTime. All four read or write the single transactionDatetime field. The parameter of the new setter is named transactionDateTime, so it assigns to this.transactionDatetime without shadowing trouble. The comment on getTransactionDateTime currently says the getter and setter differ in case. Once both casings have full pairs that comment is false, so I rewrite it to say that both casings are kept and all four methods share the field.

No field, type or serialVersionUID changes. Java serialization writes fields, not methods, so the stored form stays the same. If some data mapper in the app serializes through getters rather than fields, the new getters would probably add properties to its output. That still has to be checked where such mapping happens, though a getter-based mapper would already be emitting the misspelled names today.

Here is an example. Take a response with setProcessorReferenceNumber("R-17") and setTransactionDatetime("2020-01-02T03:04:05"). Today getProcessorReferenceeNumber returns "R-17", getTransactionDateTime returns "2020-01-02T03:04:05", and introspection finds no readable-and-writable property for either value. Afterwards getProcessorReferenceNumber and getProcessorReferenceeNumber both return "R-17". getTransactionDatetime and getTransactionDateTime both return the time string. Introspection reports processorReferenceNumber, transactionDatetime and transactionDateTime as read-write. The leftover processorReferenceeNumber stays read-only but deprecated. A later call to setTransactionDateTime("2021-05-06T07:08:09") is visible through both time getters, because they share the field.

A test should pin down a few things. Each new accessor must reach the same field as its old counterpart, in both directions. The deprecated getter must return exactly what getProcessorReferenceNumber returns. Null must pass through unchanged, since none of these accessors should convert or check values. It is also worth asserting through java.beans.Introspector that processorReferenceNumber and both transaction-time properties have a read method and a write method. That is the concrete gap this change closes.

@@ -44,11 +44,21 @@
 		return lastFour;
 	}
 	/**
+	 * Returns processorReferenceNumber under the name that matches
+	 * setProcessorReferenceNumber, so the two form one bean property.
+	 */
+	public String getProcessorReferenceNumber() {
+		return processorReferenceNumber;
+	}
+	/**
 	 * Returns processorReferenceNumber; the getter name has a doubled e that
 	 * setProcessorReferenceNumber lacks.
+	 *
+	 * @deprecated use {@link #getProcessorReferenceNumber()}, whose name pairs with the setter.
 	 */
+	@Deprecated
 	public String getProcessorReferenceeNumber() {
-		return processorReferenceNumber;
+		return getProcessorReferenceNumber();
 	}
 	public Long getProcessorResponseCode() {
 		return processorResponseCode;
@@ -57,8 +67,15 @@
 		return processorResponseMessage;
 	}
 	/**
-	 * getTransactionDateTime and setTransactionDatetime differ in case but share the
-	 * transactionDatetime field.
+	 * Returns transactionDatetime under the name that matches setTransactionDatetime.
+	 */
+	public String getTransactionDatetime() {
+		return transactionDatetime;
+	}
+	/**
+	 * Returns transactionDatetime under the name that matches setTransactionDateTime.
+	 * Both casings are kept, each with its own getter and setter, and all four share
+	 * the transactionDatetime field.
 	 */
 	public String getTransactionDateTime() {
 		return transactionDatetime;
@@ -93,6 +110,12 @@
 	public void setTransactionDatetime(String transactionDatetime) {
 		this.transactionDatetime = transactionDatetime;
 	}
+	/**
+	 * Sets transactionDatetime under the name that matches getTransactionDateTime.
+	 */
+	public void setTransactionDateTime(String transactionDateTime) {
+		this.transactionDatetime = transactionDateTime;
+	}
 	public void setTransactionState(String transactionState) {
 		this.transactionState = transactionState;
 	}
